Tapping a caption row, or a word inside it, goes wrong when the row's position no longer matches an entry in the caption list. A row tap then fails on the list lookup, and the only check made today is that the list is not empty. A word tap moves the selection to that row and announces a position that does not exist.

Such taps should do nothing: the current selection and its colour stay, and no selection or time event goes out. An empty list counts too. Taps on rows still in the list must behave as now.

The weak point is the row tap. onCaptionClicked selects the holder, checks that Q is not empty, and then calls Q.get with holder.getPosition(). Non-emptiness is the wrong question. What the lookup needs is that this particular position has an entry, and a list with three captions is not empty for position 3 or for position -1 either.

Both of those positions are plausible. A RecyclerView holder reports -1 when it has no position, and a row still on screen can keep its old number for a moment after the list behind it gets shorter. I have not traced which screen action triggers either case, so I treat them as states the tap handlers can probably meet between a data change and the next layout, not as something I have seen happen.

Take Q with three entries and a tapped row whose position is 3. Today selectHolder runs first, so the old row goes back to the normal colour, the tapped one is painted as selected, and selectedPosition becomes 3. Then Q.isEmpty() is false, Q.get(3) is called, and a list of that size throws IndexOutOfBoundsException out of a click handler. With the bounds checked up front, the handler returns before anything is painted, stored or looked up.

Word taps fail more quietly. Neither onWordSelected looks at Q, so nothing throws. With a position of -1, the first area selects the holder, which stores -1 in selectedPosition, and then posts event 102 with true and -1. The second area does the same with false. Whoever receives that event is handed a row number that cannot be right, and probably uses it as an index or a scroll target.

The selection damage is a problem of its own. The header says binding and selectHolder share selectedPosition and lastSelectedView, so a bad tap does not just colour one view wrongly. It overwrites the record of which row is selected, and later binds work from that record. If row 1 is selected and a row at -1 is tapped, the real selection is forgotten although the user never chose another caption.

So the check has to come before the selection, not merely before the lookup. The smallest fix would swap the isEmpty condition for a range test in onCaptionClicked, and that would stop the exception. It would still let selectHolder move the highlight to a row with no caption, and it would leave both word paths untouched. I want one decision about whether the row is real, taken once, with everything else depending on it.

That decision fits best where the selection is changed, because all three taps go through it. I put the painting and the bookkeeping into a private selectRow that reads the position once, compares it with 0 and Q.size(), and returns either the position or -1. Handing the position back means the callers use the same number that was checked, instead of asking the holder a second time and hoping for the same answer.

selectHolder is public and returns nothing, so I keep its name and signature and let it delegate to selectRow. Changing it to return a value would be harmless for most source code, but it would alter the compiled signature for no benefit. Its one visible difference is that a holder outside the list is now ignored. HighlightBatchPanel constructs the adapter and sets the data observer, and neither of those calls is affected.

For the words, the two listeners differ in the boolean on event 102 and in the time they work out afterwards. The selection and the event itself are otherwise the same lines twice. Rather than write the guard into both copies, I move that shared part into reportWordTap, which takes the area flag and says whether the tap counted. Each listener returns early on false, so the time is not posted for a rejected tap. The midpoint for the first area and the end time for the second stay in their listeners, because that difference is deliberate.

The empty list deserves a deliberate answer, since today it is handled halfway: the row is selected and only the time event is skipped. Under the range test no position is valid when Q.size() is 0, so the row is not selected either. I think that is the consistent reading, because a selection pointing into an empty list is as meaningless as one pointing past the end of a short one. It is a change someone could notice, so the comment on onCaptionClicked says so outright.

For ordinary rows nothing should move. With position 1 in the same three-entry list and a start time that parses to 3000 ms, the present code resets the old row, paints the new one, stores 1 and posts event 97 with 3005. The new path does the same things in the same order. Likewise a word tapped in the second area of that row still selects it first, then posts event 102 with false and 1, and then goes on to its end time.

There is one case I leave alone on purpose. If the list has changed but the position is still within its bounds, the entry at that position may be a different caption from the one drawn on the row. Catching that would mean comparing the bound item with the entry in Q, and I would first have to check whether items are ever replaced by equal copies while a row stays bound. The range test makes no claim about it, and a tap like that behaves as it does now.

Several comments need to follow the behaviour. The header should say that taps outside the list are ignored, and the note on selectedPosition should no longer suggest that any run of selectHolder moves it off -1. The comment at the click listener explains that the position is read only when clicked, and that is exactly why a check at bind time would not help, so it is the natural spot to mention rows without an entry.

A test should pin the edges of the range: with three entries, positions -1 and 3 leave the selection and its colour as they were and post nothing, for a row tap and for a word tap in each area, while 0 and 2 are accepted. It should start with another row already selected, since otherwise the lost selection would go unnoticed. A further case with an empty list should confirm that the row is not painted, and one normal row tap should confirm the 5 ms offset.

@@ -4,6 +4,8 @@
  * label, and a container whose background marks the selected row. Binding and selectHolder share
  * the selection state in selectedPosition and lastSelectedView, so a tap repaints only the old and
  * new rows without a rebind. Word taps, row taps and highlight edits go out through EventPoster.
+ * A row or word tap on a row whose position has no entry in the caption list is ignored: it
+ * neither moves the selection nor posts an event.
  * Highlight edits also reach the observer set by setDataChangedObserver. Each area's interaction
  * mode is chosen on every bind from the item's effect configuration and the caption show type.
  */
@@ -42,8 +44,9 @@
     public final String tag = CaptionItemAdapter.class.getSimpleName();
     public View lastSelectedView = null;
     /**
-     * Adapter position of the highlighted row. It is -1 until selectHolder first runs, so no row
-     * starts selected.
+     * Adapter position of the highlighted row. It is -1 until a row is first selected, so no row
+     * starts selected. Only positions that have an entry in Q are stored here; a tap on any other
+     * row leaves the value as it was.
      */
     private int selectedPosition = -1;
     /**
@@ -77,13 +80,11 @@
             @Override
             public void onWordSelected(int position, CaptionItemModel.WordItem word) {
                 // 第一区域的点击处理
-                selectHolder(holder); // 选中当前项
                 // Selection is reported with true and the row's position; the second area sends
-                // the same event with false.
-                BaseEvent baseEvent = new BaseEvent(102);
-                baseEvent.setBooleanData(true);
-                baseEvent.setIntData(holder.getPosition());
-                EventPoster.getInstance().post(baseEvent);
+                // the same event with false. A row outside the list gets no time event either.
+                if (!reportWordTap(holder, true)) {
+                    return;
+                }
 
                 long bts = TimeUtils.parseSrtTimeToMillis(word.getBt());
                 long ets = TimeUtils.parseSrtTimeToMillis(word.getEt());
@@ -111,11 +112,9 @@
             @Override
             public void onWordSelected(int position, CaptionItemModel.WordItem word) {
                 // 第二区域的点击处理
-                selectHolder(holder); // 选中当前项
-                BaseEvent baseEvent = new BaseEvent(102);
-                baseEvent.setBooleanData(false);
-                baseEvent.setIntData(holder.getPosition());
-                EventPoster.getInstance().post(baseEvent);
+                if (!reportWordTap(holder, false)) {
+                    return;
+                }
 
                 // Unlike the first area, a word picked here posts its end time rather than its
                 // midpoint.
@@ -214,36 +213,74 @@
         timeView.setText(start);
 
         // The listener is set again on every bind and reads the holder's position only when
-        // clicked, so a recycled row acts for the item it currently shows.
+        // clicked, so a recycled row acts for the item it currently shows. Whether that position
+        // still has an entry in Q is therefore checked at the click, not here.
         holder.s(EditResIds.EditIdRes.itemContainer).setOnClickListener(v -> onCaptionClicked(holder,v));
     }
 
     /**
-     * Selects the row, then, if Q is not empty, posts event 97 with the start time of Q's entry at
-     * this position plus 5 ms; a start parsed to 3000 ms posts 3005.
+     * Selects the row, then posts event 97 with the start time of Q's entry at this position plus
+     * 5 ms; a start parsed to 3000 ms posts 3005. A row without an entry in Q, which means every
+     * row while Q is empty, is neither selected nor reported.
      */
     public final void onCaptionClicked(f_2 holder, View view) {
-        selectHolder(holder);
-
-        if (!Q.isEmpty()) {
-            long startTime = TimeUtils.parseSrtTimeToMillis(Q.get(holder.getPosition()).getBt());
-            EventPoster.getInstance().postLongEvent(97, startTime + 5);
-        }
+        int rowPosition = selectRow(holder);
+        if (rowPosition == -1) {
+            return;
+        }
+
+        long startTime = TimeUtils.parseSrtTimeToMillis(Q.get(rowPosition).getBt());
+        EventPoster.getInstance().postLongEvent(97, startTime + 5);
+    }
+
+    /**
+     * Selects the row without posting any event. Does nothing when the row has no entry in Q.
+     */
+    public final void selectHolder(f_2 holder) {
+        selectRow(holder);
     }
 
     /**
      * Resets the previously selected view to the normal color before coloring this one, so only
      * the old and new rows change without a rebind. selectedPosition is stored so that later binds
      * keep the color.
-     */
-    public final void selectHolder(f_2 holder) {
+     *
+     * Returns the row's position, or -1 when that position has no entry in Q. In that case the
+     * current selection and its color are left alone.
+     */
+    private int selectRow(f_2 holder) {
+        // The holder can report -1, or a position past the end once the list has become shorter.
+        int rowPosition = holder.getPosition();
+        if (rowPosition < 0 || rowPosition >= Q.size()) {
+            return -1;
+        }
+
         View backgroundView = holder.s(EditResIds.EditIdRes.itemContainer);
         if (lastSelectedView != null) {
             lastSelectedView.setBackgroundColor(H.getColor(R.color.itemNormalBackground));
         }
         backgroundView.setBackgroundColor(H.getColor(R.color.itemSelectedBackground));
         lastSelectedView = backgroundView;
-        selectedPosition = holder.getPosition();
+        selectedPosition = rowPosition;
+        return rowPosition;
+    }
+
+    /**
+     * Selects the row of a tapped word, then posts event 102 with the area, true for the first
+     * one, and the row's position. Returns false, with nothing selected or posted, when the row
+     * has no entry in Q.
+     */
+    private boolean reportWordTap(f_2 holder, boolean firstArea) {
+        int rowPosition = selectRow(holder); // 选中当前项
+        if (rowPosition == -1) {
+            return false;
+        }
+
+        BaseEvent baseEvent = new BaseEvent(102);
+        baseEvent.setBooleanData(firstArea);
+        baseEvent.setIntData(rowPosition);
+        EventPoster.getInstance().post(baseEvent);
+        return true;
     }
 
     public void setDataChangedObserver(EditStack.Callback2<EditStack.Action> dataChangedObserver) {
